AutoResizeTextView stops shrinking its text at a fixed 20 pixels, and a screen cannot choose another limit. On a dense display 20 pixels is very small, while a narrow label may prefer smaller text to losing words. Let callers set the minimum per view, in pixels or in any Android dimension unit, and reject sizes that are not positive. A new minimum should apply to text already displayed, including text that was cut with an ellipsis. Text whose own size is below the minimum should also be cut when it does not fit, instead of being left overflowing. The default stays 20 pixels.

The floor of the fit is `minTextSize`, a private property that starts at `MIN_TEXT_SIZE`, so code outside the view has no way to change it. The value is compared with pixel sizes, which means that the same 20 looks quite different from one display density to another. `EmailFragment` and `InAppIvrCallDialogFragment` both hold an `AutoResizeTextView`, and an instruction text and an agent name could reasonably want different limits.

The search loop already reads `minTextSize` on each pass and clamps with `Math.max(targetTextSize - 2, minTextSize)`, so it works for any positive floor. Making the property settable is therefore the natural route. An extra parameter on `resizeText` would be worse, because the layout pass probably calls that function itself and the choice has to persist between layouts. I also want a `setMinTextSize` overload that takes a unit, since most Android code thinks in sp or dp. It converts with `TypedValue.applyDimension` and assigns the property, so the validation and the new fit live in one place.

Take text that starts at 30 pixels and only fits its height at 16. Today the loop tries 28, 26, 24, 22 and 20, stops there, and the text is cut with an ellipsis if `addEllipsis` is on. With a minimum of 14, the loop goes on to 18 and 16. At 16 the height fits, so the loop ends above the floor and the whole text stays.

Raising the floor exposes a gap in the ellipsis condition, which tests `targetTextSize == minTextSize`. Suppose the text starts at 18 pixels with the default floor of 20 and is too tall. The loop does not run because 18 is not greater than 20, and the equality is false as well, so the text simply overflows. A caller who sets a floor of 36 on 30 pixel text would hit the same case, although that caller most likely means "do not shrink, just cut". With `<=` both texts are cut at their own size, because the ellipsis paint uses `targetTextSize`. This also alters views that keep the default and have text smaller than 20 pixels, which is why the task asks for it explicitly.

A new floor also has to reach text that is already displayed. The setter calls a private `restartFit`, which sets `needsResize`, calls `resetTextSize` and then requests a layout. The explicit `requestLayout` matters because restoring the size may change nothing. If the text was never shrunk, for instance, there may be no other reason for a layout, and the flag would wait for an unrelated one. Assigning the value that the property already holds does nothing, so repeated configuration costs no layout.

Cut text is the harder case. When the fit fails, `setText` replaces the view's content with the shortened string, so the end of the original is gone. Lowering the floor afterwards would then only fit the shortened string with its dots, which makes the option useless for a view that already has its text. I keep the original in `uncutText` and let `restartFit` put it back before fitting again. Documenting that the minimum must be set before the text would be less code, but it is an ordering rule that callers would easily miss.

The lifetime of `uncutText` needs care, because the view's own cut goes through `onTextChanged` just as a caller's `setText` does. `onTextChanged` always clears the field, so text from a caller never competes with a stale original. `resizeText` assigns the field only after it has replaced the text, so its own cut does not wipe the stored value. It reads `uncutText ?: text` before cutting, so a second cut of an already shortened string still remembers the first, complete text.

When `restartFit` finds stored text, it only calls `setText` and requests the layout. `onTextChanged` then sets the flag and restores the size, so repeating those steps in that branch would be redundant. What `getText` returns after a cut is still the shortened string. Only a new minimum brings the full text back.

Zero, negative and NaN sizes have no useful meaning as a floor. At a floor of zero the loop could shrink text until it has no height and count that as a fit, with nothing readable on screen. `require(value > 0f)` rejects all three, since a comparison with NaN is false. A very small positive floor is allowed. It costs one measuring layout for each 2 pixel step, so going from 60 down to 2 takes 29 steps, which seems acceptable for a label.

Tests should pin down the 30 pixel example with floors of 20 and 14, and the 18 pixel text that is now cut under the default floor. They should also cut a text, lower `minTextSize`, lay the view out again and expect the complete original. A further case should cut a text, set a different one, change the minimum and check that the first text does not return. Finally, a floor of zero should throw `IllegalArgumentException`, and `setMinTextSize` with an sp value should store the converted pixel size.

@@ -25,7 +25,7 @@
     companion object {
         /**
          * Compared with the paint's size, so this is in pixels; resizeText never shrinks text
-         * below it.
+         * below it unless the view is given another minTextSize.
          */
         const val MIN_TEXT_SIZE = 20f
         private const val ELLIPSIS = "..."
@@ -37,8 +37,25 @@
      */
     private var maxTextSize = 0f
 
-    // Minimum text size for this text view
-    private var minTextSize = MIN_TEXT_SIZE
+    /**
+     * Smallest size, in pixels, that resizeText shrinks text to. Text that does not fit at this
+     * size, or that starts below it and does not fit, is cut with an ellipsis if addEllipsis is
+     * set. A new value restarts the fit from the original size and the uncut text.
+     */
+    var minTextSize = MIN_TEXT_SIZE
+        set(value) {
+            // A floor of 0 would let text shrink until nothing is readable.
+            require(value > 0f) { "minTextSize must be greater than 0, was $value" }
+            if (value != field) {
+                field = value
+                restartFit()
+            }
+        }
+
+    /**
+     * Text as it was before resizeText cut it; null while the view holds its text uncut.
+     */
+    private var uncutText: CharSequence? = null
 
     // Interface to listen for a text resize
     private var textResizeListener: OnTextResizeListener? = null
@@ -53,8 +70,8 @@
     private var spacingAdd = 0.0f
 
     /**
-     * Set by size or text changes so the next onLayout runs resizeText even when the bounds did
-     * not move.
+     * Set by size, text or minimum changes so the next onLayout runs resizeText even when the
+     * bounds did not move.
      */
     private var needsResize = false
 
@@ -98,6 +115,29 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
             maxTextSize = mTextSize
         }
+    }
+
+    /**
+     * Sets minTextSize from a size given in a TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
+     * Makes the next layout fit the whole text again, starting from the original size.
+     */
+    private fun restartFit() {
+        val fullText = uncutText
+        if (fullText != null) {
+            // onTextChanged clears uncutText, sets needsResize and resets the size.
+            setText(fullText)
+        } else {
+            needsResize = true
+            resetTextSize()
+        }
+        // Resetting to an unchanged size schedules no layout by itself.
+        requestLayout()
     }
 
     override fun onLayout(
@@ -139,6 +179,8 @@
         // Each text change starts the fit again from the stored size, not from the last shrunken
         // one.
         needsResize = true
+        // Any new text makes the stored one stale; resizeText stores it again after its own cut.
+        uncutText = null
         // Restore the original text size
         resetTextSize()
     }
@@ -177,14 +219,17 @@
 
         // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
         while (textHeight > heightLimit && targetTextSize > minTextSize) {
-            // Steps of 2px, clamped at the minimum: from 30 it tries 28, 26, 24, 22, 20 and stops
-            // at 20.
+            // Steps of 2px, clamped at the minimum: with the default one, from 30 it tries 28, 26,
+            // 24, 22, 20 and stops at 20.
             targetTextSize = Math.max(targetTextSize - 2, minTextSize)
             textHeight = getTextHeight(shownText, getPaint(), width, targetTextSize)
         }
 
-        // If we had reached our minimum text size and still don't fit, append an ellipsis
-        if (addEllipsis && targetTextSize == minTextSize && textHeight > heightLimit) {
+        // If we had reached our minimum text size, or started below it, and still don't fit,
+        // append an ellipsis
+        if (addEllipsis && targetTextSize <= minTextSize && textHeight > heightLimit) {
+            // An earlier cut may have shortened the text already, so prefer the stored one
+            val fullText = uncutText ?: text
             // Draw using a static layout, with a paint at the size reached
             val ellipsisPaint = TextPaint(getPaint()).apply { textSize = targetTextSize }
             val staticLayout = StaticLayout(shownText, ellipsisPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false)
@@ -218,6 +263,8 @@
                     // Keeps all text before end and adds the ellipsis.
                     setText(StringBuilder().append(getText()?.subSequence(0, end) ?: text).append(ELLIPSIS).toString())
                 }
+                // Stored only now, because setText runs onTextChanged, which clears it
+                uncutText = fullText
             }
         }
 
